Patches for one robust id share a folder, and cleanup today only removes what belongs to other robust ids. When a newer patch arrives for the same id, the superseded jar and its info file stay there indefinitely, using storage and turning up when the info files are listed.

Provide a way for callers to clear superseded patches from the folder of a given patch. It must keep that patch's own two files, leave everything alone while that patch is not yet complete on disk, ignore unrelated files, and never create the folder. Existing cleanup and path results stay as they are.

The layout puts every patch under a folder named after its robust id, with the md5 as the base name and either .jar or .jar.info as the suffix. Cleanup works at the folder level: deleteOtherPatches goes through the entries directly under the patch directory and spares the folder of the current robust id. That is right when the app moves to a new robust id, but it says nothing about two patches with different md5 values that share one id.

Take a patch directory /data/x/robust, robust id r1, an earlier patch with md5 old and a current one with md5 abc. After both have been stored, r1 holds old.jar, old.jar.info, abc.jar and abc.jar.info. Calling deleteOtherPatches for r1 keeps the folder, so all four files remain. Each further patch for r1 adds another pair, and the class offers no operation that takes any of them away.

Storage is only half of the cost. I know that PatchManager lists the info files of the current robust id and checks the validity of the first element of that array. File.listFiles promises no order, so with two info files in the folder the first one may well describe the superseded patch. Being able to bring the folder down to one pair removes that ambiguity at its source, which I prefer to inventing a sort order for the listing.

I don't want to widen deleteOtherPatches itself. It receives a robust id and no md5, so it cannot tell which pair is current, and its callers rely on the current folder surviving untouched. A separate operation that takes the patch model has both pieces of information and leaves the existing cleanup exactly as it behaves today. I do want the comment on deleteOtherPatches to say that it leaves the contents of the current folder alone and to point to the new method, because the two names are easy to confuse.

The main danger is deleting too early. If a caller prunes while the new patch is still being fetched, the older pair may be the only usable patch on the device. So the method first checks that both the jar and the info file of the given patch pass isValidFile, and returns without deleting anything if either fails. In the example, if abc.jar is present but abc.jar.info has not been written yet, old.jar and old.jar.info both stay. Once all four files are in place, the same call removes the two old files and keeps the two for abc.

That check needs the locations of the current files, and the existing getters are awkward for it. Both call ensureDirectory before returning, so merely asking for a path can create the robust-id folder and can throw IOException. A cleanup call should do neither. I therefore move the construction of the File into a small private helper that only joins names, and let the two getters use it before they ensure the directory as they do now. For abc under r1 the getters still return /data/x/robust/r1/abc.jar and /data/x/robust/r1/abc.jar.info.

Sharing the helper has a second benefit. The pruning decides what to keep by comparing against the current patch's files, so if it spelled the naming rule out separately and the two versions drifted apart, it could delete the live patch. With one place that joins directory, robust id, md5 and suffix, the files that are kept are by construction the ones the getters hand out. The listed entries are built from the same parent folder, so comparing File objects by equality is enough.

I also restrict which names are candidates for deletion. The folder probably holds only patch files, but a partially downloaded file or something another component put there should not vanish because of this call. The filter accepts names ending in .jar or in .jar.info, reusing isInfoFileName for the latter. A file such as abc.tmp in r1 is therefore never considered. An orphan, say old.jar without its info file, is still removed, since each file is judged on its own.

The listing can come back null if the folder disappears between the validity check and the scan, so the loop is guarded for that, and the method then simply does nothing. It declares no checked exception. Actual removal goes through FileUtils.deleteFile, the same call the class already uses for cleanup. Nothing invokes the new method by itself; PatchManager has to call it at a suitable moment, most likely once a new patch has been stored, and that moment still has to be checked against how loaded patches are used.

Tests should pin down four situations in a temporary directory: two complete pairs, where only the current one survives; a current patch missing either file, where nothing is deleted; an unrelated file beside the pairs, which stays; and an absent robust-id folder, which must still be absent afterwards. A short check that both getters return the same paths as before and still create the folder would cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Maps a patch model to files under a per-robust-id folder, `<patchDir>/<robustId>/<md5>.jar` plus
  * a `<md5>.jar.info` sidecar, and creates that folder when a path is requested. It also lists the
- * sidecars and prunes folders that belong to other robust ids. The path getters and
+ * sidecars, prunes folders that belong to other robust ids, and removes superseded patches from
+ * the folder of a given patch. The path getters and
  * ensureDirectory throw IOException when the folder cannot exist as a directory. The listing
  * helper returns null when the robust-id folder is absent, as File.listFiles does.
  */
@@ -26,7 +27,7 @@
     public static String getPatchFilePath(PatchModel patchModel, String patchDirPath) throws IOException {
         // Example: patchDirPath /data/x/robust, robustId r1 and md5 abc give
         // /data/x/robust/r1/abc.jar, and the r1 folder is created before the path is returned.
-        File patchFile = new File(new File(patchDirPath, patchModel.robustId), patchModel.md5 + JAR_SUFFIX);
+        File patchFile = resolvePatchFile(patchModel, patchDirPath, JAR_SUFFIX);
         ensureDirectory(patchFile.getParentFile());
         return patchFile.getPath();
     }
@@ -35,7 +36,7 @@
     public static String getPatchInfoPath(PatchModel patchModel, String patchDirPath) throws IOException {
         // Same layout as getPatchFilePath with only the suffix changed, so callers can turn one
         // path into the other by swapping ".jar.info" and ".jar".
-        File patchInfoFile = new File(new File(patchDirPath, patchModel.robustId), patchModel.md5 + JAR_INFO_SUFFIX);
+        File patchInfoFile = resolvePatchFile(patchModel, patchDirPath, JAR_INFO_SUFFIX);
         ensureDirectory(patchInfoFile.getParentFile());
         return patchInfoFile.getPath();
     }
@@ -43,7 +44,8 @@
     /**
      * Deletes each entry directly under patchDirPath except the current robust id's folder; an
      * entry is also kept when its path merely contains robustId as a substring. A missing or empty
-     * patch dir gives a null or empty listing and nothing is deleted.
+     * patch dir gives a null or empty listing and nothing is deleted. The contents of the current
+     * folder are left alone; see deleteSupersededPatches for those.
      */
     public static void deleteOtherPatches(String patchDirPath, String robustId) {
         File patchDir = new File(patchDirPath);
@@ -57,6 +59,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the jars and info files of other patches from the robust-id folder of patchModel and
+     * keeps the two files of patchModel itself. Nothing is deleted unless both of those files are
+     * valid, and files with any other suffix are left alone. The folder is never created here.
+     */
+    public static void deleteSupersededPatches(PatchModel patchModel, String patchDirPath) {
+        File currentPatch = resolvePatchFile(patchModel, patchDirPath, JAR_SUFFIX);
+        File currentInfo = resolvePatchFile(patchModel, patchDirPath, JAR_INFO_SUFFIX);
+        // Until the current patch is complete on disk, an older one may be the only usable patch
+        if (!isValidFile(currentPatch) || !isValidFile(currentInfo)) {
+            return;
+        }
+        File[] files = currentPatch.getParentFile().listFiles(PatchFileUtils::isPatchFileName);
+        if (files != null) {
+            for (File file : files) {
+                if (!file.equals(currentPatch) && !file.equals(currentInfo)) {
+                    FileUtils.deleteFile(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the location of a patch file without touching the disk, so it also suits callers that
+     * must not create the robust-id folder.
+     */
+    private static File resolvePatchFile(PatchModel patchModel, String patchDirPath, String suffix) {
+        return new File(new File(patchDirPath, patchModel.robustId), patchModel.md5 + suffix);
     }
 
     /**
@@ -94,6 +126,13 @@
         return name.endsWith(JAR_INFO_SUFFIX);
     }
 
+    /**
+     * Filename filter for listFiles that matches both files of a patch, the jar and its info file.
+     */
+    private static boolean isPatchFileName(@NonNull File dir, @NonNull String name) {
+        return name.endsWith(JAR_SUFFIX) || isInfoFileName(dir, name);
+    }
+
     public static File[] listInfoFiles(String patchDirPath, String robustId) {
         return new File(patchDirPath, robustId).listFiles(PatchFileUtils::isInfoFileName);
     }
